When one of these screen tests fails, the failure says little about why. A missing text field or an empty clipboard ends in a bare exception, the store checks give only expected and actual values, and the permissions check stops at the first absent permission. Since the tests navigate by clicking labels, the first question is always which screen was showing. Please make every click failure, missing text field and failed check say which step went wrong, and include the on-screen texts wherever they help. A permissions failure should name every permission that is absent. What the tests accept must stay the same.

These tests move through the app by label and then compare a store or the clipboard with an expected value. If a click lands on the wrong screen, the symptom appears a step or more later, as a value that did not change. The fact that explains it, namely which texts were showing at that moment, is never reported. Sem.allTexts already supplies those texts to the permissions test, so the information is at hand and only has to reach the failure messages.

The weakest spots are the ones that fail by accident rather than by a check. In saveName, first { SetText in it.config } throws NoSuchElementException when no node accepts text, and that exception says nothing about the name being typed or the screen. In the permissions test, primaryClip!! throws a NullPointerException if the copy action did nothing, although an empty clipboard is exactly the fault this test should describe. I want both cases to be ordinary assertion failures with a sentence of explanation.

The account test checks the name against "Аня" twice with identical calls. Suppose the blank save wrongly goes through and the store holds two spaces. The present failure gives "Аня" as expected and two spaces as actual, and I need the line number to know which save was at fault. With a message, the same failure starts with "name after saving a blank" followed by the screen texts. The relay check gains something similar: if relayEnabled is false before the click and false after it, the message says that it did not change from false, where today it only says that true was expected.

The permissions check has a different problem. It asserts inside forEach, so it ends at the first miss. If a.b.ONE and a.b.TWO were both in AppPermissions.mesh and neither was on screen, today's message would be only a.b.ONE, and the second miss would surface after the first was fixed. Collecting the misses with filterNot and asserting that the list is empty gives "permissions not shown: [a.b.ONE, a.b.TWO]" in a single run. The condition for each permission is the same substring search on its last dotted segment, so the test passes and fails in the same cases as before.

For clicks, I put the reporting in the click helper instead of at each call. Sem.click probably throws when it finds no match, but its exact behaviour is defined elsewhere, so I catch whatever comes out and rethrow it as an AssertionError with the original as its cause. Its stack trace therefore survives, and the message adds the label and the screen. The level option is clicked by a plain string and not a resource, so the helper needs a String form as well. The Int form then only resolves the label and delegates to it.

I considered a JUnit TestWatcher that prints the screen on any failure, which would leave the assertions untouched. However, a rule's failure callback runs after the @After method, and by then the activity has been torn down, so the texts would be gone or misleading. Building the message at the point of the check reads the screen while it is still the one that matters.

That choice has a cost: the messages are built even when a check passes, so reading the screen must never cause a failure itself. The helper therefore wraps the read in runCatching and reports the error text if the tree cannot be read. This matters most in the click handler, where a second exception thrown while describing the first would hide the real cause. The extra tree walks on passing runs are few, one per message, and I accept them for a test.

The final clipboard comparison gets a short message without the screen texts, because at that point the two strings themselves are the evidence. The null case is asserted separately just before it, so "nothing was copied" and "the wrong text was copied" become distinct failures. No new test case is needed, since the expected values and the order of the clicks remain as they are. What is worth checking by hand is that temporarily asking for a label that does not exist produces a readable message with the cause attached.

@@ -33,7 +33,20 @@
      */
     private val a get() = c.get()
     private val v get() = a.window.decorView
-    private fun click(label: Int) = Sem.click(v, a.getString(label))
+    /**
+     * The texts now on screen, for failure messages. A screen that cannot be read gives the error
+     * instead, so building a message never hides the failure it describes.
+     */
+    private fun screen() = "on screen: " +
+        runCatching { Sem.allTexts(v).joinToString(" | ") }.getOrElse { "unreadable, $it" }
+    private fun click(label: Int) { click(a.getString(label)) }
+    private fun click(text: String) {
+        try {
+            Sem.click(v, text)
+        } catch (e: Throwable) {
+            throw AssertionError("could not click \"$text\"; ${screen()}", e)
+        }
+    }
 
     @Before fun start() {
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -49,7 +62,7 @@
         // earlier tests left.
         val before = SyncSettings(a).relayEnabled
         click(R.string.settings_relay)
-        assertEquals(!before, SyncSettings(a).relayEnabled)
+        assertEquals("relayEnabled did not change from $before; ${screen()}", !before, SyncSettings(a).relayEnabled)
     }
 
     @Test fun account() {
@@ -57,28 +70,37 @@
         fun saveName(s: String) {
             // Types into the first node that accepts SetText, the same way typing into the field
             // would.
-            Sem.nodes(v).first { SetText in it.config }.config[SetText].action!!(AnnotatedString(s))
+            val field = Sem.nodes(v).firstOrNull { SetText in it.config }
+                ?: throw AssertionError("no text field to type \"$s\" into; ${screen()}")
+            field.config[SetText].action!!(AnnotatedString(s))
             click(R.string.account_save)
         }
         saveName("Аня")
-        assertEquals("Аня", ProfileStore.get().name)
+        assertEquals("name after saving \"Аня\"; ${screen()}", "Аня", ProfileStore.get().name)
         // A blank name is not saved, so the name from the previous save stays.
         saveName("  ")
-        assertEquals("Аня", ProfileStore.get().name)
+        assertEquals("name after saving a blank; ${screen()}", "Аня", ProfileStore.get().name)
         click(R.string.account_choose_level)
         // Matches 2000 as a substring of a level option's text.
-        Sem.click(v, "2000")
-        assertEquals(2000, ProfileStore.get().elo)
+        click("2000")
+        assertEquals("elo after choosing 2000; ${screen()}", 2000, ProfileStore.get().elo)
     }
 
     @Test fun permissions() {
         click(R.string.menu_settings); click(R.string.perm_title)
         // Each permission is searched for by its last dotted segment, so a.b.NAME is found as
         // NAME.
-        AppPermissions.mesh.forEach { p -> assertTrue(p, Sem.allTexts(v).any { it.contains(p.substringAfterLast('.')) }) }
+        // All misses are collected first, so one failure names every absent permission.
+        val missing = AppPermissions.mesh.filterNot { p ->
+            Sem.allTexts(v).any { it.contains(p.substringAfterLast('.')) }
+        }
+        assertTrue("permissions not shown: $missing; ${screen()}", missing.isEmpty())
         NetworkLog.log("t", "x")
         click(R.string.diag_copy_log)
+        val clip = a.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        assertNotNull("nothing was copied to the clipboard; ${screen()}", clip)
         // The clipboard must hold exactly the current log text, including the line just logged.
-        assertEquals(NetworkLog.text(), a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clip!!.getItemAt(0).text.toString()
+        assertEquals("clipboard differs from the network log", NetworkLog.text(), copied)
     }
 }
